The standalone test for the belrira extension is hard to read because its plumbing and its checks are mixed together. The first test inlines the swapping of System.out and the try/catch that proves no tenant is active. It also repeats the same "report contains this line" assertion three times. The second test defines a whole anonymous log appender inline. I want each test to read as a short list of the facts it checks, with the supporting mechanics written once. Every existing check, failure message and cleanup step must stay exactly as strict as it is now.

The first test does three different jobs in one method body. It redirects System.out into a ByteArrayOutputStream, runs BelriraStandalone.main inside a try/finally, and turns the buffer into a String. Then it matches the report against a regex and three contains checks, each written as assertTrue(text, text.contains(...)). Finally it calls Registry.getCurrentTenant() inside a try whose catch swallows IllegalStateException and whose body ends in fail(...). The actual claims of the test are only the regex, the three report lines and "no tenant afterwards". They are buried among the stream juggling and the exception idiom.

The second test has the same problem in a different form. Roughly fifteen of its lines are an anonymous AppenderSkeleton subclass with append, close and requiresLayout. That class has nothing to do with the BelriraManager facts being checked. It only collects rendered messages into a list that the test declared just above it.

Nothing here is broken. The cost is readability and repetition, which is what makes the next check hard to add. Another report line would mean a fourth copy of the contains idiom. Another "the tenant must be gone" check would mean copying the try/fail/catch block, and someone would eventually drop the fail call by accident.

I want four pieces of mechanics, each named once. First, a private static method runs main with System.out captured and returns the printed text. Second, a tiny assertion for "the report contains this line" that keeps the whole report as the failure message. Third, an assertion that no tenant is active, taking the failure message as a parameter. Fourth, a private static nested class that collects rendered log messages. The test methods then shrink to their claims. The first becomes one call to get the text, the regex, three assertPrinted calls and one assertNoActiveTenant call. The second replaces the anonymous class with one construction.

I considered lambdas or a generic "capture output of a Runnable" helper instead. The file sticks to older Java idioms, such as new ArrayList<String>() without the diamond. Only one place runs main, so a Runnable-based helper would be generality with no second caller. A method that runs main directly is simpler and matches how the test already calls it. Likewise I keep the collector a named nested class rather than a field-level anonymous instance. A fresh instance per test keeps the message list from leaking between test methods, as the local list does today.

The comments need care. The comment about System.out being restored in finally "even when main throws" moves with the code into the helper's Javadoc, where it is still true. The comment explaining (?s), \R and the 36-character UUID stays above the regex, because the regex stays inline. It is the most specific check and is used once. The comment above the tenant check still reads correctly: getCurrentTenant must throw after the shutdown, and a returned tenant means main left it active. The helper carries its own short comment about what IllegalStateException signals. The comment about the appender being removed in finally stays where it is, because the finally block is unchanged.

Behaviour must be identical. The failure message of assertPrinted is the full text, exactly what assertTrue(text, ...) used today. Take a report whose Type line is missing. Today the failing call is assertTrue with the whole printed report as its message. After the change, assertPrinted makes the same assertTrue call with the same text and the same boolean. The failure output is the same. The tenant check keeps its exact message, "the tenant is still active after the shutdown", passed as the argument.

Catch scope matters in the tenant check. fail throws AssertionError, which the IllegalStateException catch does not swallow. That holds inside the helper just as it does inline. A returned tenant still fails the test and a thrown IllegalStateException still passes. The order of checks in the first test is unchanged too: main runs, then the regex, then the three lines in the same order, then the tenant.

For the second test, the collector keeps its list in a package-visible field. The test binds that list to its existing local messages variable. The assertEquals against Arrays.asList(...) and messages.get(2) therefore read exactly as before. Take a run where the manager logs "constructor of BelriraManager called." and then "init() of YbackofficeManager called. master". Under the current lines the anonymous appender's list holds those two strings, and under the new lines the collector's list holds the same two strings in the same order. The subsequent destroy message lands at index 2 in both cases. The collector returns false from requiresLayout and does nothing in close, as the anonymous class did. Logger level, addAppender and removeAppender in finally are untouched.

No new imports are needed. ByteArrayOutputStream, PrintStream, AppenderSkeleton, LoggingEvent, ArrayList, List, Registry and fail are all still used, now partly from the helpers. No import becomes unused either. No public name changes: the helpers and the nested class are private, and the two test method names stay as they are. Test runners select by those names, so keeping them matters.

To confirm the refactor, both tests should pass unchanged against a working build. Each assertion should still fail for the same reasons as before. If main leaves the master tenant active, assertNoActiveTenant must fail with the same message. If a report line is missing, the failure message must still show the whole report. If the manager logs its init before its constructor, the list comparison must still fail on order.

@@ -31,53 +31,23 @@
 
     @Test
     public void startPrintsSessionUserAndAppInfoThenShutsDown() {
-        // System.out is swapped for a buffer so the printed report can be matched. The finally
-        // block restores it even when main throws; otherwise later tests would print into the
-        // buffer.
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            BelriraStandalone.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        final String text = printed.toString();
+        final String text = printedByMain();
         // (?s) lets .* cross line breaks and \R matches any line break, so the three lines must
         // follow each other directly. Thirty-six hex digits and hyphens is the length of a UUID
         // string.
         assertTrue(text, text.matches("(?s).*Session ID: [0-9a-f-]{36}\\RUser: anonymous\\RTenant: master\\R.*"));
-        assertTrue(text, text.contains("Extension: belrira (" + BelriraManager.class.getName() + ")"));
-        assertTrue(text, text.contains("Type: userLocationList {kind=collection, elementType=java.lang.String"));
-        assertTrue(text, text.contains("Attribute: UserProfile.omsLocations {kind=property, type=userLocationList"));
+        assertPrinted(text, "Extension: belrira (" + BelriraManager.class.getName() + ")");
+        assertPrinted(text, "Type: userLocationList {kind=collection, elementType=java.lang.String");
+        assertPrinted(text, "Attribute: UserProfile.omsLocations {kind=property, type=userLocationList");
         // After the shutdown, getCurrentTenant must throw IllegalStateException; a returned tenant
         // means main left it active.
-        try {
-            Registry.getCurrentTenant();
-            fail("the tenant is still active after the shutdown");
-        } catch (IllegalStateException expected) {
-            // shut down
-        }
+        assertNoActiveTenant("the tenant is still active after the shutdown");
     }
 
     @Test
     public void managerIsTheRunningExtensionsAndIsInitialisedAndDestroyed() {
-        final List<String> messages = new ArrayList<String>();
-        final AppenderSkeleton appender = new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                messages.add(event.getRenderedMessage());
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
+        final MessageCollector appender = new MessageCollector();
+        final List<String> messages = appender.messages;
         // The appender collects the rendered messages of the manager's logger, and level DEBUG
         // lets messages down to debug through.
         final Logger log = Logger.getLogger(BelriraManager.class.getName());
@@ -100,4 +70,56 @@
             log.removeAppender(appender);
         }
     }
+
+    /**
+     * Runs BelriraStandalone.main with System.out swapped for a buffer and returns what it printed.
+     * The finally block restores System.out even when main throws; otherwise later tests would
+     * print into the buffer.
+     */
+    private static String printedByMain() {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            BelriraStandalone.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    // The whole report is the failure message, so a missing line can be seen in its context.
+    private static void assertPrinted(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    // getCurrentTenant throws IllegalStateException when no tenant is active; a returned tenant
+    // means one was left active and the check fails with the given message.
+    private static void assertNoActiveTenant(String message) {
+        try {
+            Registry.getCurrentTenant();
+            fail(message);
+        } catch (IllegalStateException expected) {
+            // shut down
+        }
+    }
+
+    /** Keeps the rendered message of every event appended to it, in order. */
+    private static final class MessageCollector extends AppenderSkeleton {
+        final List<String> messages = new ArrayList<String>();
+
+        @Override
+        protected void append(LoggingEvent event) {
+            messages.add(event.getRenderedMessage());
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
 }
